Several journeys in the scenic screen tests chain independent scenarios on one screen, so a failure hides everything after it. The detail journey even taps the hotel, restaurant and specialty strips on a screen that has already finished. Commentary playback is only ever checked after a mid-load refresh, so the ordinary path is never exercised. The check after an album refresh looks only at how many pictures the preview received. Each scenario should start on its own live screen, with every present check kept and the weak ones made exact, including resuming paused commentary.

The clearest fault is in the detail journey. It taps the second nearby spot, expects a detail screen with id 2, and then asserts that `a.isFinishing` is true. Straight after that it loops over the hotel, restaurant and specialty strips of the same `a`. No visitor can tap a screen that has finished, so those three checks describe a situation that the app never offers.

The order also costs information. If the nearby spot stops opening, the method ends there and says nothing about the three strips or about the spot without media, although none of them depends on that tap. The finishing check is weak for a related reason: by then `a` has already been used for several other taps, and nothing shows that it was still alive just before the nearby spot was tapped.

I therefore want the nearby spot, the three strips and the spot without media to be separate tests, each opening its own detail screen. Merely moving the nearby-spot tap to the end would stop the taps on a finished screen, but one failure would still mask the rest. The original method keeps its name and its checks on the title, tags, buttons and media, so anything that selects it by name still finds it.

Splitting means opening the detail screen more often, and the wait matters each time. The present wait requires both the title and two rows in `mScenicRv`, so that the strip is loaded before anything is clicked. I put the opening and that double condition into one `detail` helper that takes the id and the expected title. Every new scenario then starts from the same loaded state, and nobody has to remember the second half of the condition.

For the nearby spot, the new test first asserts that the fresh screen is not finishing, then taps row 1. Today the code takes the started intent, reads 2 from it and stops. The new code builds the screen from that same intent, still requires the id to be 2 and the first screen to be finishing, and then waits for the title "Stone Bridge". An intent that carries the right number but cannot produce a working screen passes today and fails afterwards.

The restaurant section has only half a check. With the restaurants table emptied, `mRestaurantLl` must be hidden, but nothing around that check says that it is ever shown. A layout that kept the section hidden permanently would satisfy it. The strip test taps a restaurant row that has loaded, so it is the natural place to assert that the section is visible. I leave the hotel and specialty sections alone, because I would have to look up their container ids and this purpose does not need them.

The emptied table still has to be restored. I keep the existing `try` and its copy of the rows exactly where they are, and only replace how the second spot is opened inside it. The copy is taken and the table cleared before the screen opens, which has to stay that way, since the screen must load against the empty table.

The album journey stays in one piece, because its refresh only means something once the album has grown past its first page. Its last check is too loose, though. After the reload it taps row 0 and compares only the size of the picture list with 10. A preview that started at index 3, or that received ten wrong addresses, would pass. The new expectation is the pair of index 0 and the addresses numbered 1 to 10, in the same form as the earlier check with index 11 and 1 to 12.

I considered also paging again after that refresh, to confirm that the album grows back to twelve. Whether the paging state is reset depends on the screen and its adapter, which I would have to check first, so I leave it out. Pinning the start index and the exact ten addresses already covers what the comment there promises, namely that previews index the reloaded pictures.

Commentary has a different coverage hole. The present test taps while the audio loads, expects the loading toast, then forces a refresh during preparation, and only afterwards checks play and pause. The refresh is a good case to keep, but it means that the plain sequence of open, wait, play is never run. If playback breaks, the failure does not say whether the refresh is to blame.

I run the same playback check in two tests, one without a refresh and one with it. Both begin with the early tap and the toast, so the sequence of tap, refresh and play survives unchanged. Opening through `detail` also matters here: the test without a refresh no longer has the wait for two details behind it, so it must be certain that the spot is loaded before the clock moves. Waiting for the title gives that, and the check that `mCommentaryLl` is visible becomes an assertion directly after it.

Two things about the player have to stay in order. The invalid-state behaviour must be set to EMULATE before the refresh, because the point is to throw where a device would when the source is given again. The clock must advance by two seconds only after the reload, since preparation takes one second and the refresh has to land inside it. The shared playback check therefore does the advancing itself, and the refresh test calls it last.

Playback currently gets two taps: the first must leave `isPlaying` true with the normal icon, the second false with the selected icon. I extend this to three taps, expecting true, false and true, with the icons normal, selected and normal. A screen that can pause but never start again passes the two taps and fails at the third. Since each tap asserts both the player state and the icon, a loop over the expected states reads better than three copies of the same pair.

Both the album and the commentary test reach the private `mListener` of `SwipeRefreshLayout` by reflection with the same expression, differing only in the view id. As I am touching both places, I give that a single `refresh` helper on `Activity`. The reflection stays because `setRefreshing` does not call the listener. The description at the top of the file names the helpers it relies on, so it should mention the two new ones. Running this class alone is enough to confirm the result, and the visible restaurant section and the third commentary tap deserve the closest look, since they state behaviour that no present check pins down.

@@ -4,8 +4,9 @@
  * navigates with the Application and hands over to started(), which through opened() consumes the
  * queued intent, checks its target class and builds that activity. opened(), preview() and
  * played() likewise check each screen a tap starts and read its extras. until() polls the main
- * looper while data loads, rows() forces a full layout, and pages() waits for a screen's two tab
- * fragments. Emptied server tables are refilled in finally.
+ * looper while data loads, rows() forces a full layout, pages() waits for a screen's two tab
+ * fragments, detail() opens a spot and waits until it is loaded, and refresh() stands for a pull
+ * on the screen. Emptied server tables are refilled in finally.
  */
 package com.dravevel.scenicmodule
 
@@ -118,6 +119,20 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Calls the listener that a pull reaches; setRefreshing() would not call it. */
+    private fun Activity.refresh(id: Int) =
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(findViewById<View>(id)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /**
+     * Opens a spot and waits for both its title and the two nearby spots, so the strip is loaded
+     * before any click.
+     */
+    private fun detail(id: Int, title: String): ScenicDetailActivity =
+        open("/scenicmodule/ScenicDetailActivity", ScenicDetailActivity::class.java, id = id).also { a ->
+            until("detail $id") { a.text(R.id.mTitleTv) == title && data(a.rv(R.id.mScenicRv)).size == 2 }
+        }
+
     /** The next started screen, which must be cls. */
     private fun opened(cls: Class<*>) = next().also { assertEquals(cls.name, it.component?.className) }
 
@@ -168,10 +183,7 @@
 
     @Test
     fun j3DetailShowsTheSpotItsTagsAndNearbyStrips() {
-        val a = open("/scenicmodule/ScenicDetailActivity", ScenicDetailActivity::class.java, id = 1)
-        // Waits for both the title and the two nearby spots, so the strips are loaded before any
-        // click.
-        until("detail") { a.text(R.id.mTitleTv) == "Sunrise Pier" && data(a.rv(R.id.mScenicRv)).size == 2 }
+        val a = detail(1, "Sunrise Pier")
         assertEquals(listOf("Lake", "Sunrise", "Boats"), data(a.rv(R.id.mScenicTagRv)))
         assertTrue(listOf(R.id.m720Tv, R.id.mLiveTv, R.id.mVideoTv, R.id.mAlbumTv, R.id.mCommentaryLl, R.id.mScenicLl).all { a.shown(it) })
         a.click(R.id.mAlbumTv)
@@ -183,10 +195,23 @@
         // respectively.
         assertEquals(listOf("rtmp://live.example/scenic/cam2", "http://video.example/scenic/dawn.mp4"), listOf(R.id.mLiveTv, R.id.mVideoTv).map { a.click(it); played() })
         mapOf(R.id.mProtocolTv to 0, R.id.mRuleTv to 1).forEach { (b, t) -> a.click(b); assertEquals(t, opened(MoreInformationActivity::class.java).getIntExtra("type", -1)) }
+    }
+
+    @Test
+    fun j3NearbySpotReplacesTheDetailItWasTappedOn() {
+        val a = detail(1, "Sunrise Pier")
+        assertTrue(!a.isFinishing)
         rows(a.rv(R.id.mScenicRv))[1].performClick()
-        assertEquals(2, opened(ScenicDetailActivity::class.java).getIntExtra("id", -1))
+        val b = started(ScenicDetailActivity::class.java)
+        assertEquals(2, b.intent.getIntExtra("id", -1))
         // Opening another spot's detail finishes this one.
         assertTrue(a.isFinishing)
+        until("tapped spot") { b.text(R.id.mTitleTv) == "Stone Bridge" }
+    }
+
+    @Test
+    fun j3NearbyHotelRestaurantAndSpecialtyOpenTheirDetails() {
+        val a = detail(1, "Sunrise Pier")
         // the nearest hotel (id as a String), restaurant and specialty open their hotel-module details
         listOf(R.id.mHotelRv to "HotelDetailActivity", R.id.mRestaurantRv to "RestaurantDetailActivity", R.id.mSpecialtyRv to "SpecialtyDetailActivity").forEach { (rv, screen) ->
             until(screen) { data(a.rv(rv)).isNotEmpty() }
@@ -194,12 +219,16 @@
             // The string template lets the id check pass whether the extra is an Int or a String.
             next().let { assertEquals("com.dravevel.hotelmodule.ui.$screen" to "1", it.component?.className to "${it.extras!!.get("id")}") }
         }
-
+        // a filled strip shows its section, which the next test expects hidden when it is empty
+        assertTrue(a.shown(R.id.mRestaurantLl))
+    }
+
+    @Test
+    fun j3SpotWithoutMediaHidesItsButtonsAndEmptySection() {
         // a spot without panorama, live, video, audio or pictures hides those; an empty nearby strip hides its section
         val restaurants = server.table("restaurants").toList().also { server.table("restaurants").clear() }
         try {
-            val b = open("/scenicmodule/ScenicDetailActivity", ScenicDetailActivity::class.java, id = 2)
-            until("detail 2") { b.text(R.id.mTitleTv) == "Stone Bridge" && data(b.rv(R.id.mScenicRv)).size == 2 }
+            val b = detail(2, "Stone Bridge")
             assertTrue(listOf(R.id.m720Tv, R.id.mLiveTv, R.id.mVideoTv, R.id.mAlbumTv, R.id.mCommentaryLl, R.id.mRestaurantLl).none { b.shown(it) })
             // The nearby-spots section opens the spot list.
             b.click(R.id.mScenicLl)
@@ -222,11 +251,10 @@
         // Picture 12 sits at index 11, and the preview receives all twelve addresses.
         assertEquals(11 to (1..12).map { "http://img.example/album/$it.png" }, preview())
         // a refresh starts over: previews index the reloaded pictures
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(a.findViewById(R.id.mSwipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        a.refresh(R.id.mSwipeRefreshLayout)
         until("reloaded") { data(rv).size == 10 }
         rows(rv)[0].performClick()
-        assertEquals(10, preview().second!!.size)
+        assertEquals(0 to (1..10).map { "http://img.example/album/$it.png" }, preview())
     }
 
     @Test
@@ -269,35 +297,53 @@
         }
     }
 
-    @Test
-    fun j8CommentaryLoadsThenPlaysAndPauses() {
-        val a = open("/scenicmodule/ScenicDetailActivity", ScenicDetailActivity::class.java, id = 1)
-        until("detail") { a.shown(R.id.mCommentaryLl) }
+    /**
+     * Opens spot 1 and taps its commentary too early; gives the screen and its player, whose audio
+     * is still preparing.
+     */
+    private fun loadingCommentary(): Pair<ScenicDetailActivity, MediaPlayer> {
+        val a = detail(1, "Sunrise Pier")
+        assertTrue(a.shown(R.id.mCommentaryLl))
         // A tap before the audio is prepared only shows a loading toast.
         a.click(R.id.mCommentaryLl)
         assertEquals("The commentary is loading", ShadowToast.getTextOfLatestToast())
         // The private player is read by reflection so that its state can be checked directly.
         val player = ScenicDetailActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(a) as MediaPlayer
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) // throws where a device does
+        return a to player
+    }
+
+    /**
+     * Lets the audio finish preparing, then taps three times: play, pause and play again. Playing
+     * shows the normal icon and a pause the selected one.
+     */
+    private fun playsPausesAndResumes(a: ScenicDetailActivity, player: MediaPlayer) {
+        // Advancing two seconds passes the one-second preparation set in arouterOnThisApp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        listOf(true, false, true).forEach { playing ->
+            a.click(R.id.mCommentaryLl)
+            assertEquals(playing, player.isPlaying)
+            val icon = if (playing) R.mipmap.viewpoint_icon_commentary_normal else R.mipmap.viewpoint_icon_commentary_selected
+            assertEquals(app.getDrawable(icon)!!.constantState, a.findViewById<ImageView>(R.id.mAudioIconIv).drawable.constantState)
+        }
+    }
+
+    @Test
+    fun j8CommentaryLoadsThenPlaysAndPauses() {
+        val (a, player) = loadingCommentary()
+        playsPausesAndResumes(a, player)
+    }
+
+    @Test
+    fun j8RefreshWhileTheCommentaryLoadsLeavesItPlayable() {
+        val (a, player) = loadingCommentary()
         val details = mutableListOf<Any>() // a refresh while the audio still prepares gives the player its source again
         // observeForever receives the current value at once, so after the refresh the list holds
         // two details.
         ViewModelProviders.of(a).get(ScenicDetailActivityVm::class.java).dataBean.observeForever { details += it }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(a.findViewById(R.id.mRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        a.refresh(R.id.mRefreshLayout)
         until("reloaded") { details.size == 2 }
-        // The refresh above ran while the player was still preparing; advancing two seconds passes
-        // the one-second preparation set in arouterOnThisApp.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val icon = { a.findViewById<ImageView>(R.id.mAudioIconIv).drawable.constantState }
-        a.click(R.id.mCommentaryLl)
-        // The first tap after preparation starts playback and shows the normal icon; the second
-        // tap pauses and shows the selected icon.
-        assertTrue(player.isPlaying)
-        assertEquals(app.getDrawable(R.mipmap.viewpoint_icon_commentary_normal)!!.constantState, icon())
-        a.click(R.id.mCommentaryLl)
-        assertTrue(!player.isPlaying)
-        assertEquals(app.getDrawable(R.mipmap.viewpoint_icon_commentary_selected)!!.constantState, icon())
+        playsPausesAndResumes(a, player)
     }
 
     @Test
